Team ids and channel ids for the original connected-channel lookup can only be given as one comma-separated text each. A flow that already holds its ids as a list has to join them itself, and has to merge and clean them when some ids are fixed and others are computed.

Let each of the two filters also take a list of ids, alone or together with the text. When a list is given, send every id once, without surrounding blanks or empty entries. An empty list means no extra ids. Flows that only use the text must send exactly what they send today.

The operation declares `teamIds` and `channelIds` as plain `String` parameters and hands them straight to `addQueryParam` under `team_ids` and `channel_ids`. The comment above the builder says it openly: several ids must already be comma-joined, for example "C1,C2". So the whole job of turning a collection of ids into the form the endpoint wants falls on the flow author.

That is awkward because ids in a flow often start out as a list, probably taken from an earlier response or from a stored set. Joining one list is a small expression. It gets worse when a fixed text and a computed list have to be combined: the author must deal with a missing half, a stray comma, blanks after commas and ids that appear in both. The operation knows the target format, so it is the right place to do this once.

I could change the type of `teamIds` and `channelIds` to a list, but that would break every flow that passes "T1,T2" as text. Instead I keep both parameters as they are and put an optional `List<String>` beside each, named `teamIdValues` and `channelIdValues`. The plural names fit parameters that hold collections. The class is registered in the connector configuration by its class literal, so a longer method signature does not disturb that registration, and a flow that never sets the new parameters has nothing to adapt.

The merging goes into one private helper, `mergeIds`, used for both filters, with a smaller `collectIds` that takes a piece of text apart. They are private and static because they need no state and must not look like operations of the connector. A `LinkedHashSet` fits: it drops repeats and keeps the order of first mention, so the query value is predictable. Running each list entry through the same splitting as the text means an entry that itself holds "C1,C2" still yields two ids, and not one odd one.

The rule I care most about is that text on its own is not touched. Trimming it as well would be tempting, but it would alter the requests of existing flows without anyone asking for it. So `mergeIds` returns `ids` as received whenever the list is null or empty. With `channelIds` set to "C1, C2" and no list, the present lines send "C1, C2" with its blank, and the new lines send the same. With `teamIds` unset and no list, null reaches `addQueryParam`, as it does now.

With a list the result differs in a useful way. Take `channelIds` as "C1, C2" and a list holding "C2", " C3 " and an empty string. Today there is no way to pass that list, and only "C1, C2" goes out. With the new lines the text contributes C1 and C2, the second C2 is ignored, C3 is trimmed, the empty entry is skipped, and the value sent is "C1,C2,C3". If `teamIds` is unset and its list holds "T1" and "T2", `team_ids` becomes "T1,T2".

One case needs care in a flow. If nothing usable remains, for instance no text and a list with only blank entries, `mergeIds` returns null, the same value an unset filter has. The filter then does not narrow the result, so a computed list that turns out empty asks for all channels, not for none. I think that is the only consistent reading, since both filters are optional, and the alternative of refusing an empty list would make optional input harder to wire up. A null entry inside the list is skipped too, because expressions can easily produce one.

The comments have to follow. The sentence above the builder that demands comma-joined ids is no longer the full truth, so it has to describe both forms, and the class header should mention them as well. The summaries of the new parameters say that they merge with the text parameter, because that is what an author reads in the editor. `cursor` and `limit` keep their handling, and the path, the method and the call to `doRequest` are not involved.

Tests should pin the query value for each filter separately, so that a mix-up between team and channel ids is caught. The cases worth having are text only with a blank after the comma, which must arrive unchanged, list only, both with an overlapping id, a list entry containing a comma, and a list with null and blank entries beside an unset text. For that last case the test should check that the parameter is absent from the request, since how the builder treats a null value is probably omission but still has to be confirmed there.

@@ -5,7 +5,8 @@
  * passes the builder, configuration, connection, timeout, streaming helper and completion callback
  * to the inherited doRequest, and the result arrives through the callback rather than as a return
  * value. To read further pages, a caller supplies the next_cursor from a previous response as
- * cursor.
+ * cursor. Team and channel ids can each be given as comma-separated text, as a list of values, or
+ * as both, in which case the two are merged into one query parameter.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,6 +21,9 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -56,8 +60,10 @@
                                                                        @Connection RestConnection connection,
 
                                                                        @Optional @DisplayName("Team ids") @Summary("Comma-separated list of the workspaces to which the channels to return belong.") String teamIds,
+                                                                       @Optional @DisplayName("Team id values") @Summary("Workspace ids given as a list. Merged with `Team ids` when both are set.") List<String> teamIdValues,
                                                                        @Optional @DisplayName("cursor") @Summary("Set `cursor` to `next_cursor` returned by the previous call to list items in the next page.") String cursor,
                                                                        @Optional @DisplayName("Channel ids") @Summary("Comma-separated list of channels to filter to.") String channelIds,
+                                                                       @Optional @DisplayName("Channel id values") @Summary("Channel ids given as a list. Merged with `Channel ids` when both are set.") List<String> channelIdValues,
                                                                        @Optional @DisplayName("limit") @Summary("Maximum number of items to return. Must be between 1 and 1000, both inclusive.") java.lang.Integer limit,
                                                                        @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -65,17 +71,18 @@
                                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/admin.conversations.ekm.listOriginalConnectedChannelInfo";
 
-    // The base URI is read from the connection passed in for this single request. teamIds and
-    // channelIds go out as single strings, so several ids must already be comma-joined, for
-    // example "C1,C2". limit 100 becomes "100", and an unset limit stays null instead of becoming
-    // "null".
+    // The base URI is read from the connection passed in for this single request. Team and channel
+    // ids each go out as one comma-joined string. Text such as "C1,C2" is sent as it stands unless
+    // a list of values comes with it; then both are merged, so "C1,C2" with the values C2 and C3
+    // becomes "C1,C2,C3". limit 100 becomes "100", and an unset limit stays null instead of
+    // becoming "null".
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParam("team_ids", teamIds)
+            .addQueryParam("team_ids", mergeIds(teamIds, teamIdValues))
             .addQueryParam("cursor", cursor)
-            .addQueryParam("channel_ids", channelIds)
+            .addQueryParam("channel_ids", mergeIds(channelIds, channelIdValues))
             .addQueryParam("limit", limit != null ? String.valueOf(limit) : null);
 
     // Sending and response handling are handed to doRequest, with the response timeout taken from
@@ -84,4 +91,39 @@
 
   }
 
+  /**
+   * Combines the two forms in which ids can be given into one comma-separated value. Without a list
+   * of values the text is returned exactly as entered. Otherwise each id appears once, in the order
+   * of first mention, and null is returned when no id remains, as for a filter that is not set.
+   */
+  private static String mergeIds(String ids, List<String> idValues) {
+    if (idValues == null || idValues.isEmpty()) {
+      return ids;
+    }
+
+    Set<String> merged = new LinkedHashSet<>();
+    collectIds(ids, merged);
+    for (String idValue : idValues) {
+      collectIds(idValue, merged);
+    }
+
+    return merged.isEmpty() ? null : String.join(",", merged);
+  }
+
+  /**
+   * Adds every id in the comma-separated text to target, trimmed and without empty entries.
+   */
+  private static void collectIds(String text, Set<String> target) {
+    if (text == null) {
+      return;
+    }
+
+    for (String id : text.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        target.add(trimmed);
+      }
+    }
+  }
+
 }
